The follow-up screen can show one date's follow-ups as if they belonged to another. If a date is picked while an earlier request is still running, the earlier reply is put on screen together with the newly picked date. Picking a date while offline does the same to a request already under way, and then nothing corrects it. Only the reply to the most recent request should reach the list. A date picked while offline should still show the connection message but must not replace the current date. Staff rely on this list to know whom to contact on which day.

The screen keeps one field, selecteddate, for two jobs. Its comment says it holds the date of the latest request and that setAdapter also passes it to the adapter. These are the same date only while at most one request is outstanding. The date listener overwrites the field the moment a date is picked, so a reply that was asked for earlier is handed over with a date it was never fetched for.

A concrete case: the screen opens on 5 March 2024 and asks for "03-05-2024". While that request is running, the user picks 6 March. The picker gives month 2, the increment makes it 3, and selecteddate becomes "03-06-2024" straight away. AsyncTask runs tasks one after another by default, so the 5 March reply comes back first. Its rows then go to the adapter with "03-06-2024". The wrong pairing lasts until the second request finishes. With the new lines, starting the 6 March request cancels the 5 March one. The first reply never reaches onPostExecute, and the first rows to arrive after the pick are those for "03-06-2024".

The offline path is worse, because nothing puts it right. The listener assigns selecteddate before it asks connectionDetector whether there is a connection. Take the same opening request and lose the connection check at the moment 6 March is picked. The user sees the toast and no new request starts, but the field already says "03-06-2024". If the 5 March reply still gets through, it is shown with the wrong date and stays that way. I therefore build the picked date in a local, pickedDate, and let only a request that really starts change the field. In this example selecteddate stays "03-05-2024" and matches the reply.

For overlapping requests I use AsyncTask's own cancellation. Once cancel has been called, the framework delivers onCancelled and not onPostExecute, even if the background work had already finished and its result was waiting for the UI thread. That is exactly the late window I care about. I also thought about passing each task's own date through to the adapter. That would label the old rows correctly, but they would still appear on screen after the user had asked for another day, so it solves only half of the problem.

I pass false to cancel. Interrupting a thread in the middle of a SOAP call gains little, since blocking socket work often ignores the interrupt, and it could add failures of its own. The cost is that a running call must finish before the next one starts, which is already how the default executor behaves. A request that is still queued when it is cancelled never runs at all, so picking three dates quickly skips the one in the middle. Calling cancel on a task that has already completed has no effect, so the ordinary case of one request after another needs no special handling.

Cancellation also helps the progress bar. The class comment says the task hides the bar when it returns to the UI thread, so today an earlier task hides it while a later one is still waiting. A cancelled task skips that step, and the bar stays up until the latest request is done. How the latest reply is handled is not something I touch.

Both places that start a request have to go through the same method, otherwise the first load could not be cancelled by a pick. I put the cancel, the selecteddate assignment and the execute together in loadFollowUps, so the field and the running task always change as a pair on the UI thread. The initial load still uses today's date and still shows the same toast when offline. ReportActivityNew opens this screen with a plain intent, and that keeps working as it is.

A test should hold back the first reply, pick a second date, release both replies and check that only the second date's rows reach the adapter, with that date. A second test should pick a date offline during a pending request and check that the toast appears, no request starts, and the pending reply is shown with its own date. It is also worth checking that the bar stays visible until the last request ends, and that a single pick with nothing pending sends the same zero-padded string as before.

@@ -73,9 +73,13 @@
     private int Year, Month, Day;
     /**
      * selecteddate holds the date of the latest request, and setAdapter also passes it to the
-     * adapter; date_str holds today's date.
+     * adapter, so it only changes when a request starts; date_str holds today's date.
      */
     private String selecteddate = "", date_str = "";
+    /**
+     * The latest request, kept so that the next one can cancel it; null before the first request.
+     */
+    private displayFollowUpNew followUpTask;
 
 
     @Override
@@ -119,15 +123,15 @@
                         String date = dayOfMonth + "-" + (++monthOfYear) + "-" + year;
                         // The service date here is MM-dd-yyyy with zero padding: 5 March 2024
                         // becomes "03-05-2024", as on the first load.
-                        selecteddate = String.format("%02d", monthOfYear) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
-                        Log.d(TAG, "API_DATE===" + selecteddate);
-                        Log.d(TAG, "API_DATE+search_click===" + selecteddate);
-
-
-                        // When offline, a toast is shown and the current list stays on screen;
-                        // selecteddate has already been changed to the picked date.
+                        String pickedDate = String.format("%02d", monthOfYear) + "-" + String.format("%02d", dayOfMonth) + "-" + year;
+                        Log.d(TAG, "API_DATE===" + pickedDate);
+                        Log.d(TAG, "API_DATE+search_click===" + pickedDate);
+
+
+                        // When offline, a toast is shown and the picked date is dropped, so
+                        // selecteddate still matches the current list or a request under way.
                         if (connectionDetector.isConnectingToInternet()) {
-                            new displayFollowUpNew().execute(selecteddate);
+                            loadFollowUps(pickedDate);
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -165,7 +169,7 @@
         selecteddate = date_str;
         if (connectionDetector.isConnectingToInternet()) {
             Log.d(TAG, "DATE===" + date_str);
-            new displayFollowUpNew().execute(selecteddate);
+            loadFollowUps(selecteddate);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -181,8 +185,23 @@
     }
 
     /**
+     * Starts the request for the given MM-dd-yyyy date and makes it the current one. A request
+     * still under way is cancelled first, so its late reply cannot be shown under the new date.
+     */
+    private void loadFollowUps(String date) {
+        if (followUpTask != null) {
+            // No interrupt: a running call ends by itself and only its result is dropped.
+            followUpTask.cancel(false);
+        }
+        selecteddate = date;
+        followUpTask = new displayFollowUpNew();
+        followUpTask.execute(date);
+    }
+
+    /**
      * Shows progressBar1 and fetches the reply for the date in strings[0] on a worker thread. Back
-     * on the UI thread, it hides the bar and updates the list.
+     * on the UI thread, it hides the bar and updates the list. A cancelled task does neither and
+     * leaves both to the request that replaced it.
      */
     private class displayFollowUpNew extends AsyncTask<String, String, String> {
         @Override
